On the wash prompt screen the question-mark button pulses the whole time to draw the child's eye, but tapping it does nothing. The prompt audio and its text play only once, when the screen resumes. A child who misses it, or a parent who wants to hear it again, has to leave the screen and come back. Tapping the question mark should replay the prompt from the start: audio, text and picture animation. The replay must never play over the choose audio once the child has tapped the scene to move on.

Today the screen starts its prompt in onResume. It plays R.raw.washcall through soundPlayer.playInAudio, starts wenhaoAnimation on wenhaoButton and attaches a WashCallFadeAnimationListener that keeps the question mark pulsing. It also posts a WashCallStartRunnable, which probably starts the washcall frame animation. The text for the prompt is shown once in onCreate through showText(R.string.washcall). Nothing else triggers any of this again while the activity stays in front.

In onCreate, listeners go to washCallView (WashCallGoChooseClick, which calls goToWashChoose) and to the back and navigation buttons. wenhaoButton is found with findViewById but gets no click listener at all. It is an ImageButton, so it is clickable and shows a pressed state, but a tap has no effect. That is the gap. The most eye-catching control on the screen, a pulsing question mark, looks like it should answer a question and does nothing.

What I want is a replay of the prompt when the question mark is tapped. I put the behaviour in a public method on the activity, replayWashCall(View v), shaped like goToWashChoose(View v). That keeps it open to a separate listener class later, like WashCallGoChooseClick calls goToWashChoose. For now I attach it in onCreate with an anonymous View.OnClickListener that forwards to the method. View is already imported, so no new import is needed. The anonymous listener holds the activity just as the other listener objects built with this do.

The replay does four things in order. First it calls soundPlayer.releaseAll(), the same call onPause uses to silence the screen. That probably stops whatever prompt is still playing, so two copies of the washcall audio never overlap. Next it calls showText(R.string.washcall) again, so the text is back even if something cleared it. Then it rewinds the frame animation with washCallDrawable.stop(), selectDrawable(0) and start(), so the pictures line up with the audio from the beginning. Last it calls soundPlayer.playInAudio(context, R.raw.washcall) exactly as onResume does.

I considered simply calling onResume's body again, or calling onResume itself. That would construct another WashCallStopListener, set another fade listener, post another start runnable and call setupButtons and hideButtonsDelayed again. None of those belong to a replay, and the lifecycle method must not be called by hand. I also considered replaying only the audio. But the frame animation and the audio are meant to run together, and an audio replay over a frozen or finished animation would look broken. So the replay restarts exactly the audio, the text and the frames.

The real hazard is goToWashChoose. It stops washCallDrawable, drops the wenhao animation listener and clears the button's animation, then plays R.raw.choose with a WashCallAudioDoneListener that decides what happens next. After that the question mark is still on screen and still clickable. Without care, a tap would call releaseAll and cut the choose audio, probably before its completion listener fires. It would also restart the washcall frames and audio on a scene that is meant to be frozen. So I add a private boolean field, choosing. goToWashChoose sets it to true as its first statement, and replayWashCall returns at once while it is set, with a Log.e line in the file's usual style.

The flag has to be cleared somewhere, or a later visit to the same instance could never replay. onResume is where the prompt starts again, so I set choosing to false at the top of onResume, before the stop listener and playInAudio. In practice onStop calls finish, so a new visit is probably a new instance where the field starts false anyway. Clearing it in onResume keeps the rule simple: the prompt can be replayed whenever it is the prompt that is playing.

I do not make goToWashChoose ignore a second call, even though a second tap on washCallView would play the choose audio twice. That is existing behaviour, and it is outside this feature. The flag is only read by the replay. goToWashChoose itself runs exactly as before apart from setting the field, and its comment about nothing running after playback starts stays true.

Edge cases. A tap on the question mark right after onResume, before the posted WashCallStartRunnable has run, restarts the drawable itself. When the runnable then calls start on an already running animation, that probably does nothing. A tap while the prompt is still halfway through cuts it and starts it over, which is the intended behaviour for someone who missed the beginning. Repeated quick taps each restart the prompt. That is harmless because releaseAll runs first every time. onPause still releases all audio, so a replay in progress stops when the screen goes away, as the first play does.

An example makes the difference concrete. Today, the prompt starts, the child taps the pulsing question mark three seconds in, and the audio simply carries on to the end and then silence; the tap is lost. With the new lines the same tap stops the current sound, shows the washcall text again, returns the frames to frame 0 and plays R.raw.washcall from the start. In a second case the child taps the scene first. goToWashChoose sets choosing to true, stops the frames and plays R.raw.choose, and then the child taps the question mark. Today nothing happens. With the new lines replayWashCall logs and returns, and the choose audio and its completion listener proceed untouched.

The header comment of the class describes the wenhao button only as something onResume animates. I extend it with a sentence saying that tapping it replays the prompt until goToWashChoose has begun, so the comment stays accurate. I also document the new field and the new method with short comments in the same voice as the rest of the file.

A test should pin down three things. First, a click on wenhaoButton after onResume leads to releaseAll followed by playInAudio with R.raw.washcall, and washCallDrawable ends up running from its first frame. Second, after goToWashChoose a click on wenhaoButton makes no SoundPlayer call at all, so the choose playback is never released. Third, after a pause and resume the replay works again, because onResume cleared the flag.

@@ -3,7 +3,8 @@
  * view and the navigation buttons listeners that hold this activity. onResume plays the prompt
  * audio, starts the wenhao button's animation with its listener and defers the start runnable.
  * goToWashChoose stops both animations and then plays the choose audio, whose completion listener
- * receives this activity.
+ * receives this activity. Tapping the wenhao button replays the prompt audio and text with the
+ * frame animation from its first frame, until goToWashChoose has begun.
  */
 package com.draratro.behavior.growingup;
 
@@ -29,6 +30,11 @@
 	private ImageButton goForwardButton;
 	
 	private Animation wenhaoAnimation;
+	/**
+	 * Set once goToWashChoose has begun, so the question mark no longer replays the prompt over
+	 * the choose audio; onResume clears it.
+	 */
+	private boolean choosing;
 	Context context;
 
 	/**
@@ -42,6 +48,9 @@
 	
 	public void goToWashChoose(View v) {
 		
+		// From here on the question mark no longer replays the prompt.
+		choosing = true;
+		
 		// Stopping the frame animation first freezes the scene before the choose audio starts.
 		washCallDrawable.stop();
 		// The looping listener goes first, or clearing would restart the question mark; onResume
@@ -53,6 +62,25 @@
 		soundPlayer.playChooseAudio(WashCallActivity.this, R.raw.choose, new WashCallAudioDoneListener(this));
 	}
 	
+	
+	/**
+	 * Plays the wash prompt again from the start, for a child who missed it. Does nothing once
+	 * goToWashChoose has begun, so the prompt never plays over the choose audio.
+	 */
+	public void replayWashCall(View v) {
+		if (choosing) {
+			Log.e("Replay", "WashCallReplayIgnored");
+			return;
+		}
+		// Stop whatever is still playing so two prompts never overlap.
+		soundPlayer.releaseAll();
+		showText(R.string.washcall);
+		// Rewind the frame animation so the pictures follow the audio from the beginning.
+		washCallDrawable.stop();
+		washCallDrawable.selectDrawable(0);
+		washCallDrawable.start();
+		soundPlayer.playInAudio(context, R.raw.washcall);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,14 @@
 		
 		
 		washCallView.setOnClickListener(new WashCallGoChooseClick(this));
+		
+		// The pulsing question mark replays the prompt when tapped.
+		wenhaoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayWashCall(v);
+			}
+		});
 		
         /**
          * Buttons
@@ -105,6 +141,8 @@
 	@Override
 	protected void onResume() {
 		
+		// The prompt plays again on every resume, so it may be replayed again too.
+		choosing = false;
 		new WashCallStopListener(this);
 		soundPlayer.playInAudio(context, R.raw.washcall);
 		// The order is startAnimation, then the listener, then start; no frame can draw before
